Evaluations that have collected many replies render every one of them, because the reply adapter always shows the whole list it was given. A long reply thread under a single evaluation makes the evaluation list grow very tall and pushes the next evaluations far down. The reply list should be able to show only the first few replies, report how many are held back, and show all of them when asked, for example after a "show more" tap. By default nothing should change: without a limit every reply is still shown.

The adapter wraps the caller's reply list and reports its length directly from getItemCount as mList.size(). Because the list is held by reference, the row count always equals the full number of replies. onBindViewHolder takes mList.get(position) for each position RecyclerView asks about, so every reply gets a row. There is no way for the evaluation list to ask for a shorter preview, which is the usual layout for replies nested inside a feed item.

The natural single point of control is getItemCount. RecyclerView only binds positions below the count the adapter reports. If I return fewer rows, onBindViewHolder is never called for the hidden tail, and binding needs no change. The first k replies keep their positions 0 to k-1, so mList.get(position) still returns the right bean, and the click handler still reports the bean bound to that holder.

I see two other options. One is to have the caller pass a sublist. That pushes the slicing into every caller. It also breaks the live link to the caller's list, which the class comment states and which callers probably rely on when they add a reply and notify. The other is to hide rows in the view holder by collapsing their height. That still inflates and binds every reply and fights RecyclerView's recycling. Capping the count in the adapter keeps the reference and stays cheap.

The option has three parts. The first is a maximum number of rows shown, with "no limit" as the default. The second is an expanded flag that, when set, ignores the cap. The third is a count of how many replies are currently hidden, so the caller can decide whether to show a "show more" control and what number to put on it. A private NO_LIMIT constant of -1 marks the uncapped state. Any negative value passed to the setter is normalised to it, so a caller cannot put the adapter into a nonsense state. A cap of 0 is allowed and means no replies are shown until expanded. That is a legitimate choice for a fully collapsed thread.

Both setters change what getItemCount returns, so they call notifyDataSetChanged to keep RecyclerView's idea of the item count in step. The expanded setter returns early when the value does not change, which avoids a needless full rebind if the caller sets it on every bind of the outer row. I use notifyDataSetChanged rather than range notifications because the cap can change in either direction and the list is short. The file already treats changes to the list as something the caller notifies wholesale. Calling it before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet.

getItemCount becomes: if expanded or uncapped, mList.size(); otherwise Math.min(mList.size(), mMaxShowCount). The hidden count is mList.size() minus getItemCount(), so it can never be negative and is zero whenever everything is visible. Both read mList live, like the existing code. If the caller appends a reply and notifies, the visible count and hidden count follow without further calls.

Take a list of five replies. Today getItemCount returns 5 and five rows are bound. With the cap set to 2, getItemCount returns 2, rows 0 and 1 are bound, and the hidden count is 3. After expanding, getItemCount returns 5 and the hidden count is 0. With a single reply and the same cap of 2, getItemCount returns Math.min(1, 2) = 1 and the hidden count is 0, so the caller knows not to offer "show more".

The evaluation list adapter constructs this adapter with the evaluation's sub-list and sets an item listener. It never touches the new setters, so it keeps getting every reply exactly as now, because the cap defaults to NO_LIMIT and expanded defaults to false. The constructor, OnItemListener and setOnItemListener keep their signatures. The class header comment says getItemCount reads the list live. That stays true, but it now also honours the cap, so I extend the comment to say so rather than leave it incomplete.

One edge worth stating: the expanded flag and cap live on the adapter instance. If the outer adapter creates a new reply adapter on each bind, which it probably does given how it is constructed there, the expanded state has to be remembered by the caller per evaluation and re-applied. That is the caller's concern, and the API makes it possible without the reply adapter knowing about the outer list.

A test should pin down four things. First, the default adapter reports the full size and zero hidden. Second, a cap smaller than the list reports the cap and the difference as hidden. Third, a cap larger than the list reports the list size and zero hidden. Fourth, expanding restores the full size regardless of the cap. It should also check that a negative cap behaves like no limit, that a cap of 0 yields no rows until expanded, and that appending to the backing list is reflected in the counts without touching the adapter's settings.

@@ -2,7 +2,8 @@
  * Shows the replies under a goods evaluation as a RecyclerView list, one TextView per reply
  * holding the replier's name in a highlighted color, then a colon and the reply text. The adapter
  * keeps a reference to the caller's list, so getItemCount and binding read it live and the caller
- * must notify the adapter after changing it. Tapping a reply passes that reply's bean to the
+ * must notify the adapter after changing it. An optional cap shows only the first replies until the
+ * adapter is expanded, and getItemCount honours it. Tapping a reply passes that reply's bean to the
  * OnItemListener, if one is set, and then reports the click to Sensors analytics.
  */
 package com.galnevex.jfcrowdfunding.adapter.evaluateadapter;
@@ -31,6 +32,14 @@
     private Context mContext;
     private List<GoodsEvaluationListResponse.DataBean.ListBean.SubEvaluationListBean> mList;
 
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Maximum number of replies shown while collapsed; NO_LIMIT shows every reply.
+     */
+    private int mMaxShowCount = NO_LIMIT;
+    private boolean mExpanded = false;
+
     private OnItemListener mOnItemListener;
 
     /**
@@ -39,6 +48,30 @@
      */
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
+    }
+
+    /**
+     * Shows at most maxShowCount of the first replies until the adapter is expanded. A negative
+     * value removes the limit; 0 hides every reply while collapsed.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount < 0 ? NO_LIMIT : maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When expanded, every reply is shown regardless of the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     public GoodsSubEvaluationListAdapter(Context context, List<GoodsEvaluationListResponse.DataBean.ListBean.SubEvaluationListBean> list) {
@@ -60,7 +93,18 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int total = mList.size();
+        if (mExpanded || mMaxShowCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxShowCount);
+    }
+
+    /**
+     * Number of replies currently held back by the limit; 0 when every reply is shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     class SubEvaluationViewHolder extends RecyclerView.ViewHolder {
